The ad carousel at the top of the discount goods list turns itself every 3 seconds, even while the user is dragging it. A tick during a drag can yank the page away under the finger. After a manual swipe, the page the user chose also stays for two ticks before the carousel moves on. The carousel should hold still while it is being dragged. Once released, it should carry on from the chosen page after a full interval.

Today the carousel runs on `pointsChangeHandler`. Each `CHANGE_POINTS` message calls `viewPager.setCurrentItem(vcurrentIndex)`, increments the index and reposts itself 3000 ms later. Nothing in `registerListeners` stops that loop while the user has a finger on the pager, because `onPageScrollStateChanged` is empty. If the user grabs the pager just before a tick lands, the tick still fires and forces a page change in the middle of the gesture.

A second oddity is close by. `onPageSelected` sets `vcurrentIndex` to the selected page, and the handler only increments after calling `setCurrentItem`. After a manual swipe, the next tick therefore selects the page that is already showing, and only the tick after that moves on.

Take 3 ads with page 1 showing, so `vcurrentIndex` is 2 and a tick is due at t=3s. The user starts dragging at 2.5s and lets go at 4s on page 0. Under the present lines, the tick at 3s jumps to page 2 mid-drag. With the new lines, the drag cancels the pending tick. When the pager reaches idle on page 0, `vcurrentIndex` becomes 1 and a fresh tick is posted, so page 1 appears 3 seconds after the release.

The pager already reports what I need through its scroll states, so I use those rather than a touch listener on the image views. Image views are rebuilt on every ad reply, and a touch listener would not see swipes that start at a page edge. On `SCROLL_STATE_DRAGGING` I remove pending `CHANGE_POINTS` messages and set a new flag, `isCarouselDragging`. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it, set `vcurrentIndex` to `viewPager.getCurrentItem()+1` and post one new tick with the same 3000 ms delay.

The flag matters because ticks themselves produce settling and idle states. Without it, every automatic turn would schedule a second tick and the loop would double up. Setting the index to the page after the settled one fixes the double dwell. When the user settles on the last page, the index equals `imageViews.size()`, and the existing wrap check in the handler already turns that into 0.

A touch that never becomes a drag leaves the state idle and changes nothing. The handler's own comment says the loop ticks until `onDestroy`. That is no longer exactly true, so I mend it to mention the pause. `onDestroy` still removes `CHANGE_POINTS`, which also covers the tick posted on release.

A test, probably alongside the existing activity test that sets the activity up, should cover three things. Reporting `SCROLL_STATE_DRAGGING` should leave no `CHANGE_POINTS` message queued. A following `SCROLL_STATE_IDLE` should queue exactly one. An idle state without a preceding drag should not add a second message.

@@ -64,6 +64,10 @@
 	private int CHANGE_POINTS=0;
 	//改变viewpager的顺序
 	private int vcurrentIndex=0;
+	/**
+	 * Whether the user is dragging the carousel; no tick is pending while it is true.
+	 */
+	private boolean isCarouselDragging=false;
 	private MyPagerAdapter myPagerAdapter;
 	/**
 	 * Indicator dots, one per ad image in the same order; the dot at the selected index shows
@@ -110,7 +114,8 @@
 				}
 				viewPager.setCurrentItem(vcurrentIndex);
 				vcurrentIndex++;
-				// The handler reposts itself, so once started it ticks every 3000 ms until onDestroy.
+				// The handler reposts itself, so once started it ticks every 3000 ms until onDestroy;
+				// a drag on the carousel cancels the pending tick and its release posts a fresh one.
 				pointsChangeHandler.sendEmptyMessageDelayed(CHANGE_POINTS, 3000);
 			}
 			
@@ -434,6 +439,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the automatic turning so a tick does not pull the page away under
+				// the user's finger.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isCarouselDragging=true;
+					pointsChangeHandler.removeMessages(CHANGE_POINTS);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isCarouselDragging){
+					isCarouselDragging=false;
+					// Go on with the page after the one the user settled on, a full 3 seconds
+					// later; the handler wraps the index when it reaches the last page.
+					vcurrentIndex=viewPager.getCurrentItem()+1;
+					pointsChangeHandler.removeMessages(CHANGE_POINTS);
+					pointsChangeHandler.sendEmptyMessageDelayed(CHANGE_POINTS, 3000);
+				}
 				
 			}
 		});
